The test helpers only hand out started activities one at a time. A test that wants to know everything the app launched has to loop over the next-started helper itself. A test that waits for a launch which happens after background work has no clean way to wait: checking inside the wait condition already takes the intent it is looking for.

I want helpers that return every activity started so far, in order, both as intents and as class names, and one that waits until the app starts an activity and then returns it.

Today the activity side of the helpers is thin. `started()` asks the application's shadow for `getNextStartedActivity()`, which takes the newest queued intent off the queue and returns it, or null when the queue is empty. `startedClass()` calls `started()` and turns the intent into its component's class name, or null when there is no intent or no component. Both remove at most one intent per call.

That works when a test expects exactly one launch and only checks the first. It gets awkward in two common situations. The first is a screen that starts more than one activity, or a test that wants to prove nothing else was started after the expected one. Then the test has to call `started()` in its own loop until it sees null. The second is a launch that happens only after work off the main thread, such as the app fetching from the stand-in host. The natural way to write that is `waitFor(() -> startedClass() != null)`, but the condition itself takes the intent off the queue. When the wait ends, the intent is gone and the test cannot look at it.

For the waiting case, the shadow offers `peekNextStartedActivity()`, which looks at the head of the queue without taking it. A new `waitForStarted()` can pass a condition built on that peek to the existing `waitFor`. It then returns `started()`, which takes the intent the peek saw. The limits are the same as `waitFor`: at most ten seconds of real time, with the main looper idled along the way. If nothing is started in that time, `started()` returns null. A test can assert on that directly, and the helper does not throw, which keeps it in line with `waitFor`'s quiet timeout. I place it right after `waitFor`, since it is a looper wait as much as an activity helper.

For the "everything" case, I add `startedAll()`. It calls `started()` until it returns null and gathers the intents, newest first, into an `ArrayList`. I considered returning a snapshot without taking anything, using the shadow's peek. Peek only exposes the head, though, so a non-taking version would need a different Robolectric accessor with its own quirks. Draining also matches how `started()` already behaves: once a test has seen an intent, it is used up. After `startedAll()` the queue is empty, so a later `started()` returns null. That is exactly what a "nothing more was launched" assertion wants.

`startedClasses()` is the class-name view of the same thing. To avoid writing the null-intent and null-component check twice, I move that expression into a private `classOf(Intent)` and have `startedClass()` call `classOf(started())`. For existing callers the result of `startedClass()` stays the same: a null intent or a null component still gives null, and otherwise they still get the component's class name. In `startedClasses()` an intent without a component yields a null entry rather than being skipped. That keeps the list the same length as `startedAll()` would have been and keeps it consistent with what `startedClass()` reports for the same intent.

Take an example where the app has queued two intents, first for an activity class A and then for B. Under the present helpers, `startedClass()` gives B and leaves A queued. A second call gives A, and a third gives null. Under the new helpers, `startedClasses()` gives the list [B, A], and a following `startedClass()` gives null. If instead nothing is queued yet and the app launches A two seconds into a network callback, `waitFor(() -> startedClass() != null)` ends with A already taken. `waitForStarted()` instead returns the A intent itself and leaves the queue empty.

The change needs `java.util.ArrayList` and `java.util.List`, which go among the existing `java.*` imports in order. Nothing else in the file moves. `settings()`, `advance`, `waitFor` and `setOnline` are untouched, and the class comment already says the helpers cover started activities, so it stays true.

A test of the helpers should pin down a few things. Draining leaves nothing behind. The order is the launch order. `waitForStarted()` returns the intent rather than null when the launch arrives partway through the wait, and returns null after the timeout when no launch comes. An intent without a component maps to null in `startedClasses()` just as in `startedClass()`.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -54,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the app starts an activity, for at most ten seconds of real time,
+     * then takes that activity; null if none was started in time.
+     */
+    public static Intent waitForStarted() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,9 +77,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every activity that the app started and no test has taken yet, oldest first; afterwards none is left. */
+    public static List<Intent> startedAll() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** The class name of the next activity that the app started, or null. */
     public static String startedClass() {
-        Intent intent = started();
+        return classOf(started());
+    }
+
+    /** The class names of every activity that the app started and no test has taken yet, oldest first. */
+    public static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedAll()) {
+            names.add(classOf(intent));
+        }
+        return names;
+    }
+
+    private static String classOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
